When a question takes only one answer, tapping the answer that is already checked does nothing, so a user who tapped by mistake can switch answers but never withdraw one. Screens with optional questions need a way to let that tap uncheck the answer. Screens that don't ask for this must behave as they do now.

The click handler in `bindItem` has two outcomes for an option that is already in `selectedIds`. If `singleChoice` is true, the ID is removed; if it is false, neither branch applies and the list stays as it was. Despite its name, `singleChoice` set to false is the mode where checking one option clears the others, as the `bindItem` comment describes. So in one-answer mode a question can go from no answer to one answer, but never back, even when leaving it blank would be valid.

I want this to be opt-in. Dropping the `singleChoice` condition altogether would be shorter, but then every one-answer question could end up with an empty list, and a screen that treats an answer as mandatory may not expect that. Passing `singleChoice` as true is no substitute either, because options would then no longer replace each other. A public property `allowUncheck`, defaulting to false, keeps the two decisions apart. It also leaves construction alone, which matters because `TradeInQuestionWeAdapter` creates the adapter with `AnswerAdapter()`.

Take `selectedIds` holding only "A" with `singleChoice` false. A click on "A" leaves the list as "A" under the present condition, and still does with `allowUncheck` false. With `allowUncheck` true, the condition holds, "A" is removed and the list becomes empty. A click on "B" while "A" is checked enters the first branch in every case, so replacing an answer works the same way, and with `singleChoice` true the new property makes no difference.

The property is read inside the click listener, so changing it needs no rebind. `TradeInQuestionWeAdapter` also reuses an existing `AnswerAdapter` when there is one, so a screen that mixes optional and mandatory questions should set the property each time rather than only on creation. The `bindItem` comment says that clicking a checked option changes nothing, so it has to be qualified. A test should pin down the click on "A" with the property off and on, and check that the listener receives an empty list in the second case.

@@ -40,10 +40,18 @@
     private var selectionListener: ((ArrayList<String>) -> Unit)? = null
 
     /**
+     * Only matters when the choice flag is false: if true, clicking the checked option unchecks
+     * it, so the list can become empty again. It is read on each click, so changing it needs no
+     * rebind, and setData does not reset it.
+     */
+    var allowUncheck = false
+
+    /**
      * Full bind: sets the label, installs the click listener and draws the check state from
      * selectedIds. With the flag false, clicking unchecked option B while A is checked leaves only
-     * B in the list and redraws both rows; clicking an already checked option changes nothing but
-     * still fires the listener. With the flag true, each click toggles only the clicked option.
+     * B in the list and redraws both rows; clicking an already checked option removes it if
+     * allowUncheck is true and otherwise changes nothing, but fires the listener either way. With
+     * the flag true, each click toggles only the clicked option.
      */
     fun bindItem(holder: BaseBindingViewHolder<*>, position: Int) {
         val item = items[position]
@@ -63,7 +71,8 @@
                     markCheckedItems()
                 }
                 selectedIds.add(itemId)
-            } else if (singleChoice) {
+            } else if (singleChoice || allowUncheck) {
+                // No other ID is touched here, so only the clicked row needs a redraw.
                 selectedIds.remove(itemId)
             }
             // The listener receives the live list, the same object the caller passed to setData.
